The treatment scheme card shows a small acupoint picture, but a screen that hosts the card has no supported way to react when someone taps it. The card keeps the picture view private and does not remember which image it was given, so a host cannot, for example, open a larger version. Let a host register for taps on the picture and be told the image value currently shown. When the card has no image, or nobody is registered, a tap on the picture should act like a tap elsewhere on the card. Hosts that never register must see no difference.

The card is write-only as far as the picture goes. setCureSchemeViewStr hands img to displayRadiusImage together with ivAcupoint, and after that call the widget holds no copy of the value. ivAcupoint itself is a private field. A host that wants to respond to a tap on the picture therefore has to look up the child by its layout id and keep its own record of which image went to which card. Both pieces of knowledge belong to the widget, so this is where the hook should live.

I want a narrow callback that passes the img string, not a getter for the ImageView. Exposing the view would let hosts replace the picture or its listeners behind the widget's back, and they would still have to track the image value themselves. I also don't want an extra parameter on setCureSchemeViewStr: it already takes six strings, existing callers must keep compiling, and a listener is normally registered once while the values may change many times. So the method keeps its signature, the widget remembers the last img, and the listener has its own setter with a one-method interface nested in the widget.

The subtle part is clickability. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A clickable child consumes the touch, so a click handler on the card itself never hears about it. DoctorCureSchemeWidget is the root view of the solution detail item layout, which makes it probable that it sits in a list where the whole row reacts to taps and where views are reused. If a card first shows a picture and is then filled again with an empty img, leaving the picture clickable would create a dead patch in the row. When there is no listener or no image, I therefore clear the click listener and also call setClickable(false).

Take a host that registers a listener and fills the card with img "knee.png". Under the present lines the value goes to displayRadiusImage and is then gone; a tap on the picture tells the host nothing. Under the new lines acupointImg holds "knee.png", the ImageView gets a click listener, and a tap calls onAcupointClick("knee.png"). If the same card is filled again with img "", the empty check sends it down the clearing branch: no callback, the picture is not clickable, and the touch can reach the card. A null img behaves the same way, which is why I use TextUtils.isEmpty and not a bare null check. The image loading call gets the same arguments as before in every case.

Order must not matter. A host may register before the first fill or after it, so both the setter and setCureSchemeViewStr bring the click state up to date. The click handler reads acupointImg when the tap happens, so it reports the current image and not the one present at registration.

For hosts that never register, I keep setCureSchemeViewStr away from the picture's click state entirely: it refreshes that state only when acupointClickListener is non-null. Without that condition, every fill would wipe a click listener that some host may have attached to the child directly by id. That would be a silent regression, and the condition costs very little. Calling the new setter, even with null, does take over the picture's click handling, which is reasonable because the host is then explicitly using the widget's own mechanism.

A test should pin down registration before and after filling, with the callback receiving the latest img after two fills. It should also check that an empty or null img, and a listener reset to null, leave the picture not clickable. One more case should attach a click listener straight to the picture, never register with the widget, fill the card, and confirm that the direct listener still fires. The class comment at the top should mention the optional listener too, since it describes how callers work with the card.

@@ -1,11 +1,13 @@
 /*
  * Shows one treatment scheme card. The constructor inflates its layout into this RelativeLayout
  * and caches six child views. setCureSchemeViewStr then fills all of them in one call; there is no
- * setter for a single field, so callers supply all six values together.
+ * setter for a single field, so callers supply all six values together. An optional listener is
+ * told the current img value when the acupoint picture is tapped.
  */
 package com.dalveto.doctor.home.api.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
     private TextView tvCureTime;
     private TextView tvAttention;
     private ImageView ivAcupoint;
+    // The img of the latest setCureSchemeViewStr call, null before the first one.
+    private String acupointImg;
+    private OnAcupointClickListener acupointClickListener;
+
+    public interface OnAcupointClickListener {
+        void onAcupointClick(String img);
+    }
 
     public DoctorCureSchemeWidget(Context context) {
         this(context, null);
@@ -60,5 +69,35 @@
         // The image from img is loaded into ivAcupoint with a corner value of 8 dp run through
         // dp2px for this context, and 0 as the last argument.
         ImageExtensionKt.displayRadiusImage(ivAcupoint,img, ContextExtensionKt.dp2px(getContext(), 8.0F),0);
+        acupointImg = img;
+        // Without a listener the picture's click state is left alone.
+        if (acupointClickListener != null) {
+            updateAcupointClick();
+        }
+    }
+
+    /**
+     * Registers for taps on the acupoint picture; null unregisters. Nothing is reported while the
+     * card has no image.
+     */
+    public void setOnAcupointClickListener(OnAcupointClickListener listener) {
+        acupointClickListener = listener;
+        updateAcupointClick();
+    }
+
+    private void updateAcupointClick() {
+        if (acupointClickListener == null || TextUtils.isEmpty(acupointImg)) {
+            ivAcupoint.setOnClickListener(null);
+            // A null listener does not reset clickable, and a clickable picture would swallow
+            // taps meant for the card.
+            ivAcupoint.setClickable(false);
+            return;
+        }
+        ivAcupoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acupointClickListener.onAcupointClick(acupointImg);
+            }
+        });
     }
 }
